Picking an attachment through a provider that has no file path of its own, such as a FileProvider or a cloud picker, makes getPath copy the whole content into the temp folder through a small byte array, one read and one write at a time. For photos and videos that is hundreds or thousands of round trips through the Java heap on every pick. When the provider hands out a real file, the copy should be done by the system in bulk. Content served as a pipe should keep working as it does today, and failures should still give null.

When getPath receives a content Uri, it first asks the provider for the data column. Only when that gives no readable path does it fall back to copying the content. The copy opens the content with openInputStream, creates the target file under the temp folder, and moves the bytes through an 8192-byte array until read returns -1. Every pass through that loop is a read that copies bytes from the kernel into the array and a write that copies them back into the kernel. For a large image or video that is a long series of small transfers on the thread that asked for the path. FeedbackPresenter calls getPath on a Uri the user just picked, so this is the path an attachment takes every time the picked content has no file behind it.

The cause is not the buffer size. The bytes simply have to pass through Java at all. Most providers that get here, such as a FileProvider, a document provider backed by local storage, or a downloads provider that hides its _data column, back the Uri with an ordinary file on disk. For those, the ContentResolver can hand over a ParcelFileDescriptor for the whole file. A FileInputStream on that descriptor has a FileChannel, and FileChannel.transferTo can push the bytes straight into the FileChannel of the target FileOutputStream. On Android that usually becomes a sendfile-style copy inside the kernel, with no Java array in between and usually far fewer system calls.

So I plan to move the copy into a helper, copyContent, that first asks openFileDescriptor for the Uri in read mode. openFileDescriptor throws FileNotFoundException when the provider offers only part of a file, and it can also return null. In both cases the helper uses openInputStream and the same stream loop as today, which I pull out into copyStream so both routes share it. That keeps today's behaviour exactly for providers that cannot do better. When a descriptor does come back, it is wrapped in ParcelFileDescriptor.AutoCloseInputStream. That class is a FileInputStream, so getChannel is available, and closing it also closes the descriptor.

Pipes are the edge case that needs care. A provider that streams generated content, for example from openPipeHelper, hands out a descriptor that is not a regular file. A positional transferTo fails on such a descriptor. ParcelFileDescriptor.getStatSize returns -1 for anything that is not a file, so the channel transfer only runs when the size is greater than zero. Otherwise the same stream loop reads the descriptor as before. A size of zero also skips the transfer, and the stream loop then returns at once, or picks up anything that appears late.

The transfer itself is a loop, because transferTo may move fewer bytes than asked. It stops once the stat size is reached or when a call moves nothing, which covers a file that shrank while it was being copied. transferTo does not move the channel's position. So afterwards I set the position to the number of bytes already copied and still run copyStream on the same input stream. For a file that did not change, that costs one read that returns -1. For a file that grew after its size was taken, it appends the rest, so the copy never ends early where today's stream copy would not.

I considered two other options. One is simply enlarging the buffer. That would cut the number of loop turns but still copy every byte twice through the heap, and it helps pipes and files alike only a little. Another is to skip the data-column query for providers that are unlikely to have it. That would speed up the start of the call, but it would change which path comes back for providers that do answer. The request is about the cost of the copy itself, and the descriptor route is the one the platform offers for exactly this.

Error handling has to stay as it is from the caller's side. getPath still wraps the call in a try that catches IOException and RuntimeException and returns null. Its comment about a partly written copy staying in the temp folder is still true, because the target is created before any bytes move and is not deleted on failure. A SecurityException from openFileDescriptor is not caught inside the helper, so it reaches that catch just as the one from openInputStream does today. If the file really does not exist, the FileNotFoundException sends the helper to openInputStream. That throws again, and the result is null as before, after one wasted call on a path that already fails.

Closing is nested so that nothing leaks when the target cannot be created. The descriptor's stream is opened first and closed in the outer finally, and the output stream is closed in the inner one. The fallback route keeps today's arrangement: both streams are closed in one finally after the copy.

Take a 5,242,880-byte photo shared through a FileProvider, whose cursor has no data column, so reading the column throws and the catch moves on. Today the loop runs 640 times, and each turn is an 8192-byte read and write through the array, plus the final read that returns -1. With the new lines, getStatSize gives 5,242,880. transferTo is asked for that whole range and typically moves it in one call or a few. The position is set to 5,242,880, and copyStream's single read returns -1. The returned path, something like the temp folder plus a millisecond prefix and the last segment, is the same as today.

Now take a Uri from a provider that serves generated content through a pipe. openFileDescriptor returns a descriptor, but getStatSize gives -1. The transfer block is skipped, and copyStream reads the pipe in 8192-byte steps exactly as the current loop does, with the same result file.

No caller needs to change. getPath keeps its signature, and FeedbackPresenter and UriUtils receive the same kind of absolute path or null. The file:// shortcut and the data-column query are untouched. The change needs imports for ParcelFileDescriptor, FileInputStream, FileNotFoundException and FileChannel. The two helpers are private, so nothing outside the class sees them.

A test should pin down three things. First, a FileProvider Uri for a file of several megabytes yields a copy of the same length and content. Second, a pipe-backed Uri still copies correctly, which proves the size check keeps transferTo away from non-regular descriptors. Third, a Uri whose target does not exist still gives null. It would also be worth checking a zero-length file, which should produce an empty copy through the stream path.

One thing I should still check is whether any provider the app uses returns an AssetFileDescriptor with a declared length. Such providers make openFileDescriptor throw rather than hand out part of a file, so they land on the fallback and behave exactly as they do today, just without the speed-up.

@@ -4,13 +4,17 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * The app's folders. They live in the app's own external files folder (no storage permission
@@ -68,6 +72,62 @@
 	}
 
 	/**
+	 * Copies what the Uri points at into target. A provider that hands out a whole regular file
+	 * gets a channel-to-channel transfer, which lets the kernel move the bytes without passing
+	 * them through a Java buffer. Pipes, sockets and parts of a file have no such descriptor and
+	 * go through the plain stream copy instead.
+	 */
+	private static void copyContent(Context context, Uri uri, File target) throws IOException {
+		ContentResolver resolver = context.getContentResolver();
+		ParcelFileDescriptor pfd = null;
+		try {
+			pfd = resolver.openFileDescriptor(uri, "r");
+		} catch (FileNotFoundException e) {
+			// not a whole file, or no descriptor at all: openInputStream below gets its own try
+		}
+		if (pfd == null) {
+			InputStream in = resolver.openInputStream(uri);
+			OutputStream out = new FileOutputStream(target);
+			try {
+				copyStream(in, out);
+			} finally {
+				in.close();
+				out.close();
+			}
+			return;
+		}
+		FileInputStream in = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				// getStatSize is -1 when the descriptor is not a regular file, such as a pipe;
+				// positional transfers fail on those, so only the stream loop runs for them.
+				long size = pfd.getStatSize();
+				if (size > 0) {
+					FileChannel source = in.getChannel();
+					FileChannel sink = out.getChannel();
+					long done = 0;
+					while (done < size) {
+						long n = source.transferTo(done, size - done, sink);
+						if (n <= 0) {
+							break;
+						}
+						done += n;
+					}
+					// transferTo leaves the read position alone; moving it past the copied bytes
+					// lets the stream loop pick up anything written after the size was taken.
+					source.position(done);
+				}
+				copyStream(in, out);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Path of the file behind a file:// or content:// Uri. Content that has no file of its own is
 	 * copied into the temp folder first. Null when it cannot be read.
 	 */
@@ -99,23 +159,20 @@
 		// photo.jpg becomes 12345_photo.jpg.
 		File copy = new File(getTempDir(context).getPath(), System.currentTimeMillis() + "_" + uri.getLastPathSegment());
 		try {
-			InputStream in = context.getContentResolver().openInputStream(uri);
-			OutputStream out = new FileOutputStream(copy);
-			try {
-				byte[] buf = new byte[8192];
-				int len;
-				while ((len = in.read(buf)) != -1) {
-					out.write(buf, 0, len);
-				}
-			} finally {
-				in.close();
-				out.close();
-			}
+			copyContent(context, uri, copy);
 			return copy.getAbsolutePath();
 		} catch (IOException | RuntimeException e) {
 			// Any read or write failure gives null, and a partly written copy stays in the temp
 			// folder.
 			return null;
+		}
+	}
+
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[8192];
+		int len;
+		while ((len = in.read(buf)) != -1) {
+			out.write(buf, 0, len);
 		}
 	}
 
